The 应用信息 page's configuration group (应用配置信息) is an incomplete view of the manifest. It lists requested permissions, activities and broadcast receivers. Services and content providers are missing entirely. Permissions appear as bare names with no sign of whether they are granted right now. Activities give no hint of which one is the launcher. No row says whether a component is exported or disabled in the manifest.

Anyone debugging a permission prompt, a component that will not start, or an exposed entry point has to leave the console to find these facts. The group should cover all declared component kinds, show a count for each section, mark exported, disabled and launcher components, and show each permission's current grant state.

Today createPermissionInfoCommandGroup builds three sections in initData, each in its own try block. The first asks for the package info of App.get().packName with GET_PERMISSIONS. It adds a 权限信息 title and then one TextCommand per requested permission name. The second and third ask for getPackageName() with GET_ACTIVITIES and GET_RECEIVERS. Each adds a title and one TextCommand per component name. Nothing queries GET_SERVICES or GET_PROVIDERS, so an app's services and providers never appear in the console, even though the group's own javadoc presents it as the place for manifest configuration.

The permission rows are static text. A permission name on its own says nothing about whether the running app holds it. That is the question someone looking at this list usually has, because on newer Android versions a requested permission may well be denied. The component rows carry only the class name, so an exported component looks the same as a private one, and the launcher activity is not marked.

For permissions, I want the same pattern this file already uses for 是否付费 and the 开关信息 rows: a PairCommand whose value comes from a PairCommand.Callback. The value is then read when the row is shown, not when the group is built. If the user grants CAMERA in system settings and comes back, the row follows. The callback calls packageManager.checkPermission(p, permissionPackage) and compares the result with PackageManager.PERMISSION_GRANTED. The package it checks is App.get().packName, the same name the permission list was read from, so the list and the state refer to the same package. The callback captures the loop variable and the package manager, so both become final in the usual pre-lambda style. On devices where all permissions are granted at install, checkPermission probably just reports granted for everything, and that is still correct.

For the components, I could copy the existing activity and receiver blocks twice more for services and providers, then add the exported and disabled markers to all four copies. That would mean four near-identical loops that differ only in title and array. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, and Java arrays are covariant. So one private method on the anonymous CommandGroup can take a ComponentInfo[] and render any of them. It has to live inside the anonymous subclass and not on CommandManager, because addCommand belongs to CommandGroup and is called from inside the subclass everywhere in this file. Keeping it there avoids depending on its access level.

Each section keeps its own try block and its own single-flag getPackageInfo call. Merging the flags into one query would be shorter, but one failure would then blank every section. The existing comment promises that a failure in one section still lets the others fill in, and I want to keep that. The new service section goes between activities and receivers, and the provider section goes last. The group then follows the order components are usually declared in a manifest: activities, services, receivers, providers.

The helper keeps the current rule that a null or empty array adds nothing, so an app without providers shows no empty provider信息 title. When there are entries, the title carries the count in parentheses. Each row is the component name, followed by " [导出]" when ComponentInfo.exported is true and " [禁用]" when ComponentInfo.enabled is false. The enabled flag is the manifest value, not the runtime setting changed through setComponentEnabledSetting. I accept that because the section describes the manifest. A live enabled state would need a query per row on every display.

For the launcher mark, I ask packageManager.getLaunchIntentForPackage(packagename) for its component. If there is an intent with a component, its class name is passed to the helper as the name to mark with " [启动]". The check is null-safe on both the intent and getComponent(). An app without a launcher entry, or one whose launcher resolves to a name not in the activities array, simply gets no mark. The other three sections pass null, and the helper only compares when the marked name is non-null. The lookup runs inside the activity try block, so a failure there costs only the activity section, as before.

Take an app that requests android.permission.INTERNET and android.permission.CAMERA, with CAMERA not yet granted. Today the group starts with the title 权限信息 and two text rows holding just those names. With the new lines, the title reads 权限信息(2). The rows become pairs: INTERNET with 已授权, and CAMERA with 未授权 until the user allows it, after which the same row reads 已授权 the next time it is drawn.

Take also an app with activities com.example.Main (the launcher) and com.example.Detail, one exported service com.example.Sync, and no providers. Today the console shows an activity信息 title with the two bare names, and Sync is absent. With the new lines, it shows activity信息(2) with com.example.Main [导出] [启动] (a launcher activity is normally exported because of its intent filter) and com.example.Detail. Then service信息(1) with com.example.Sync [导出]. Then the receiver section if there are receivers. No provider section appears.

The permission section's title and row type change, and that is visible to anyone reading the console. It is exactly what the task asks for. Nothing outside this group changes. The page title, group order, group title 应用配置信息, the 370 dp width and the addCommandPage and addCommandGroup behaviour stay as they are. The console and test code that index pages and append groups get the same pages at the same positions. Some component rows get longer suffixes, and the width seems adequate for them, so I leave it alone.

Several comments need mending. The file header comment should say the PackageManager lists now include grant state and every component kind. The javadoc example list and the short comment beside the group in initAppInfoPage should name the added kinds. The note on the permission query says it differs from "the activity and receiver queries". Now it differs from all component queries, and the comment should say so.

New imports are needed: Intent for the launcher lookup, ComponentInfo for the helper's parameter, and ServiceInfo and ProviderInfo for the typed locals. ActivityInfo stays in use for activities and receivers. TextUtils is already imported and fits the name comparison.

A test should pin down a few things. A section with a null or empty array adds no title. A non-empty section's title ends with the element count in parentheses. A component with exported true and enabled false renders with both markers, in that order. The launcher name is marked only in the activity section. A permission row's value changes between calls when checkPermission's answer changes, which shows it is read on display and not captured once at creation.

@@ -2,15 +2,21 @@
  * Builds and holds the pages shown in the debug console. The singleton's constructor assembles one
  * page titled 应用信息 from six anonymous CommandGroup subclasses. Each fills itself in initData with
  * switches tied to SettingConfig and the app's debug config, with key/value rows, and with lists
- * read from PackageManager. Other code adds pages through addCommandPage, which merges groups into
+ * read from PackageManager: requested permissions with their current grant state, and the declared
+ * activities, services, receivers and providers. Other code adds pages through addCommandPage,
+ * which merges groups into
  * an existing page of the same title, or appends a group to a page by index.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -71,7 +77,7 @@
                 .addCommandGroup(createSettingCommandGroup())//设置页面
                 .addCommandGroup(createBasicInfoCommandGroup())//基础数据
                 .addCommandGroup(createPluginCommandGroup())//插件数据
-                .addCommandGroup(createPermissionInfoCommandGroup())//权限数据
+                .addCommandGroup(createPermissionInfoCommandGroup())//权限及组件数据
                 .addCommandGroup(createMetaDataCommandGroup())//meta数据
                 .addCommandGroup(createSwitchCommandGroup())//开关信息
                 .build();
@@ -299,7 +305,7 @@
 
     /**
      * 创建应用配置信息实体类
-     * 如：权限，activity，broadcastreceiver
+     * 如：权限（含授权状态），activity，service，broadcastreceiver，provider
      */
     private CommandGroup createPermissionInfoCommandGroup() {
 
@@ -308,20 +314,28 @@
             public void initData() {
                 this.setTitle("应用配置信息");
                 this.setWidth(UIUtil.dip2Px(370));
-                PackageManager packageManager = App.get().getPackageManager();
+                final PackageManager packageManager = App.get().getPackageManager();
                 String packagename = App.get().getPackageName();
                 //权限信息
                 try {
-                    // This query uses App.get().packName, while the activity and receiver queries
-                    // use getPackageName().
+                    // This query uses App.get().packName, while the component queries below use
+                    // getPackageName().
                     String[] permissions = packageManager.getPackageInfo(App.get().packName, PackageManager.GET_PERMISSIONS).requestedPermissions;
                     // requestedPermissions can be null, so the title is added only when there is
                     // at least one entry. Each section has its own try block, so a failure in one
                     // still lets the others fill in.
                     if (permissions != null && permissions.length != 0) {
-                        addCommand(new TitleCommand("权限信息"));
-                        for (String p : permissions) {
-                            addCommand(new TextCommand(p));
+                        // The title carries the count. Each row's value is read on display, so a
+                        // permission granted or revoked while the app runs shows its new state.
+                        addCommand(new TitleCommand("权限信息(" + permissions.length + ")"));
+                        final String permissionPackage = App.get().packName;
+                        for (final String p : permissions) {
+                            addCommand(new PairCommand(p, new PairCommand.Callback() {
+                                @Override
+                                public String getValue() {
+                                    return packageManager.checkPermission(p, permissionPackage) == PackageManager.PERMISSION_GRANTED ? "已授权" : "未授权";
+                                }
+                            }));
                         }
                     }
                 } catch (Exception e) {
@@ -333,12 +347,22 @@
                     // Each section makes its own getPackageInfo call with a single flag, and reads
                     // only the matching array.
                     ActivityInfo[] activities = packageManager.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES).activities;
-                    if (activities != null && activities.length != 0) {
-                        addCommand(new TitleCommand("activity信息"));
-                        for (ActivityInfo activityInfo : activities) {
-                            addCommand(new TextCommand(activityInfo.name));
-                        }
-                    }
+                    // The activity the launcher starts is marked; without a launch intent no row
+                    // is marked.
+                    String launcherName = null;
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+                    if (launchIntent != null && launchIntent.getComponent() != null) {
+                        launcherName = launchIntent.getComponent().getClassName();
+                    }
+                    addComponentSection("activity信息", activities, launcherName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                //Service信息
+                try {
+                    ServiceInfo[] services = packageManager.getPackageInfo(packagename, PackageManager.GET_SERVICES).services;
+                    addComponentSection("service信息", services, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -346,16 +370,45 @@
                 //BroadcastReceiver信息
                 try {
                     ActivityInfo[] receivers = packageManager.getPackageInfo(packagename, PackageManager.GET_RECEIVERS).receivers;
-                    if (receivers != null && receivers.length != 0) {
-                        addCommand(new TitleCommand("broadcastreceiver信息"));
-                        for (ActivityInfo receiver : receivers) {
-                            addCommand(new TextCommand(receiver.name));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    addComponentSection("broadcastreceiver信息", receivers, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                //ContentProvider信息
+                try {
+                    ProviderInfo[] providers = packageManager.getPackageInfo(packagename, PackageManager.GET_PROVIDERS).providers;
+                    addComponentSection("provider信息", providers, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+            /**
+             * 添加一类组件列表：标题带数量，导出、禁用及启动组件在名称后标注
+             */
+            private void addComponentSection(String title, ComponentInfo[] components, String markedName) {
+                // A null or empty array adds nothing, so a kind the manifest does not declare
+                // leaves no empty title behind.
+                if (components == null || components.length == 0) {
+                    return;
+                }
+                addCommand(new TitleCommand(title + "(" + components.length + ")"));
+                for (ComponentInfo component : components) {
+                    StringBuilder text = new StringBuilder(component.name);
+                    if (component.exported) {
+                        text.append(" [导出]");
+                    }
+                    // enabled is the manifest value, not a state changed at runtime.
+                    if (!component.enabled) {
+                        text.append(" [禁用]");
+                    }
+                    if (markedName != null && TextUtils.equals(markedName, component.name)) {
+                        text.append(" [启动]");
+                    }
+                    addCommand(new TextCommand(text.toString()));
+                }
             }
         };
     }
